A tutorial that `showTutorialFor` marks as pending is only consumed by `render` once the board is stable. Until then the screen holds a value drained from the world, and that value can be lost.

- **Superseded.** If a later call finds no tutorial definition, the pending tutorial is dropped but the drained value is never handed back.
- **Reset.** A level reset carries the held value into the new round.
- **Round ended.** Winning, losing or skipping leaves the tutorial pending, so it can still appear over the finished level.

A pending tutorial should end with its round, and whatever it held should go back to the world.

The screen has a two-step tutorial handshake. `showTutorialFor` looks up a `TutorialMoveDef` under a decimal key. When one exists, it sets `tutorialActive` and `tutorialMoveKey` and stores `gameWorld.drainCooldown()` in `savedMoves`. It does this only when `savedMoves` is zero, so repeated calls keep the first drain. Later, `render` checks `this.tutorialActive && board.isStable()`. On that frame it clears the flag, passes `savedMoves` to `gameWorld.tryActivate`, zeroes it, and looks the definition up again by `tutorialMoveKey`. The drained value is therefore borrowed from the world for as long as the tutorial waits. The only place it is returned is that render branch.

That is the weakness. Every call to `showTutorialFor` starts by setting `tutorialActive = false` and `tutorialMoveKey = null`. It then marks a tutorial pending only when a definition is found. When nothing is found, either because `tutorialMoves` is empty or because the key is missing, the method ends with the flag cleared and `savedMoves` untouched. The render branch never runs for that borrowed value, so it stays held with nothing to consume it.

Here is an example. The start callback calls `showTutorialFor` with the remaining steps, say 5. A definition exists under "5", so `savedMoves` takes whatever the world drained, say 3. Before the board settles, a phase change calls `showPhaseTutorial`, which asks for "-7", and that key does not exist. Today the flag drops and `savedMoves` stays 3.

The world is probably missing that value from then on. If a later call does find a definition, the `savedMoves == 0` guard skips the fresh drain. The stale 3 is handed back at that render instead of whatever the world accumulated meanwhile. With the change, the "-7" call hands the 3 back through `tryActivate` right away and `savedMoves` returns to zero.

The same problem appears at the edges of a round. `advance` resets the world and clears `tutorialActive`, but it leaves `savedMoves` and `tutorialMoveKey` as they are. Suppose a player loses while a tutorial is pending with 3 held, then restarts. The next round's first tutorial sees a nonzero `savedMoves`, so it does not drain. It then hands the old round's 3 to the new world.

A pending tutorial is a poor fit for a reset. Returning the value to a world that is being rebuilt would leak state across rounds. So in `advance` I discard it: `savedMoves` and `tutorialMoveKey` are set to zero and null next to the existing `tutorialActive = false`.

The win and lose callbacks and the skip path have a related gap. `onClear` records the win, hides the skip guide, resets the pulse, hides the board by zeroing its alpha and visibility, and queues the `VictoryPopup`. `onStart` shows the interstitial gate, saves the level and queues the `LoseLevelPopup`. Neither touches the tutorial fields. Since `render` keeps checking `tutorialActive` every frame, a tutorial marked pending just before the round ended will still be shown once the board reports stable, beneath the popup.

The skip in the drag control's `redo` is worse. It fast-forwards with `stepSimulation`, which never runs the render branch. A pending tutorial therefore survives the whole fast-forward, and its held value is not back in the world during the move-to-bonus conversion. The tutorial then appears after the skip.

For these three places I want the pending tutorial dropped and the held value returned, not discarded. The round is over but the world is the same one. The victory overlay in `post` probably reads its step value through `drainCooldown`, so the value should be back in the world before that happens.

I considered making `showTutorialFor` itself call the cancel at the top. That would change the "only the first drain is kept" behaviour when a second valid tutorial replaces a pending one: the value would be returned and immediately drained again, possibly with a different amount. That rule exists on purpose, so I keep it. The held value is released only on the no-definition path.

I also considered having `render` look up the definition defensively. That does not address the leak, so it stays out of scope.

Structurally, the release logic from `render` moves into a small private helper. It hands a nonzero `savedMoves` to `tryActivate` and zeroes it. `render` calls it in place of the inline block, with identical behaviour. A public method built on the helper also clears `tutorialActive` and `tutorialMoveKey`. `onStart`, `onClear` and `redo` call it, the last through `LevelScreen.getInstance()` as the rest of that anonymous class already does. `showTutorialFor` calls the helper on its miss path after clearing the flags it always clears. `advance` does not use the helper, since it must not hand the value back.

The one-line lookup `tutorialMoves.isEmpty() ? null : tutorialMoves.get(...)` keeps the existing short-circuit on an empty map. It folds the empty and missing cases into a single `def == null` branch, so both release.

Several edge cases need checking. When nothing is pending, `savedMoves` is zero and the helper does nothing, so calls from `onClear` or `onStart` on an ordinary round change nothing. When a tutorial is already visible rather than pending, `render` has already returned the value and cleared the flag, so cancelling is a no-op there too; fading out a visible layer is still `showTutorialFor`'s job.

In `redo`, the cancel runs after `hintShown` is set and before the overlay is closed and the loops start. It therefore happens exactly once per skip, under the same `is_skip_active` condition. In `onClear`, placing it before the board is hidden and the victory popup is queued keeps the returned value available to anything queued afterwards.

The `savedMoves` field comment says only render passes the value back, which stops being true, so it needs updating. The comment on `showTutorialFor` stays accurate.

A test should pin down four cases. First, a tutorial marked pending and then superseded by a key with no definition leaves `savedMoves` at zero and `tutorialActive` false, with the value passed to `tryActivate` once. Second, `advance` leaves `savedMoves` at zero without calling `tryActivate`. Third, `onClear` with a pending tutorial leaves the layer invisible on following stable renders. Fourth, a second valid `showTutorialFor` before render still keeps the first drained value.

@@ -94,7 +94,8 @@
    public boolean tutorialActive;
    /**
     * Holds the value drained from gameWorld.drainCooldown() while a tutorial waits; render passes
-    * it back through tryActivate and resets it, and zero means nothing is held.
+    * it back through tryActivate and resets it, as do cancelPendingTutorial and a showTutorialFor
+    * call that finds no definition, while advance discards it. Zero means nothing is held.
     */
    public int savedMoves;
    public PlayScreen gameWorld;
@@ -181,6 +182,8 @@
 
    @Override
    public void onStart() {
+      // A tutorial still waiting for a stable board must not appear over the lose popup.
+      this.cancelPendingTutorial();
       InterstitialGate.tryShowInterstitial();
       MatchGame.getSession().saveLatestUniqueLevel();
       PopupManager.getInstance().showPopup(new LoseLevelPopup("level_lose"));
@@ -208,6 +211,9 @@
 
       SkipGuide.getInstance().hide();
       PulseEffect.getInstance().reset();
+      // A tutorial still waiting for a stable board must not appear over the victory popup, and
+      // its held value goes back to the world first.
+      this.cancelPendingTutorial();
       GameBoard.getInstance().setColor(1.0F, 1.0F, 1.0F, 0.0F);
       GameBoard.getInstance().setVisible(false);
       MatchGame.getSession().saveLatestUniqueLevel();
@@ -377,6 +383,9 @@
                boolean isSkipActive = exper.getValue("is_skip_active", boo);
                if (isSkipActive) {
                   skipGuide.hintShown = true;
+                  // stepSimulation never reaches render's tutorial branch, so a pending tutorial
+                  // is dropped and its held value returned before fast-forwarding.
+                  LevelScreen.getInstance().cancelPendingTutorial();
                   // An open victory overlay is closed by hand: it is removed, its listener gets
                   // the stored level index as if it had finished, and completed is set.
                   if (LevelScreen.getInstance().hints.effectsGroup.hasParent()) {
@@ -668,10 +677,7 @@
          // settle before cells are highlighted.
          if (this.tutorialActive && board.isStable()) {
             this.tutorialActive = false;
-            if (this.savedMoves != 0) {
-               this.gameWorld.tryActivate(this.savedMoves);
-               this.savedMoves = 0;
-            }
+            this.releaseSavedMoves();
 
             TutorialMoveDef def = LevelState.INSTANCE.tutorialMoves.get(this.tutorialMoveKey);
             // Touchable cells are the expected move when it has one, otherwise all visible cells,
@@ -733,6 +739,10 @@
       System.out.println("on reset and start level");
       this.gameWorld.reset();
       this.tutorialActive = false;
+      // A value held for a tutorial of the round being reset belongs to that round, so it is
+      // discarded rather than handed to the restarted world.
+      this.tutorialMoveKey = null;
+      this.savedMoves = 0;
       SkipGuide.getInstance().hide();
       PulseEffect.getInstance().reset();
       this.hints.reset();
@@ -779,18 +789,41 @@
       this.tutorialLayer.clear();
       this.tutorialLayer.fadeOut(0.4F);
       this.gameWorld.ticker.setActive(true);
-      if (!LevelState.INSTANCE.tutorialMoves.isEmpty()) {
-         TutorialMoveDef def = LevelState.INSTANCE.tutorialMoves.get("" + moveIndex);
-         if (def != null) {
-            this.tutorialMoveKey = moveIndex + "";
-            this.tutorialActive = true;
-            // Only the first drain is kept, so repeated calls before render do not overwrite the
-            // held value.
-            if (this.savedMoves == 0) {
-               this.savedMoves = this.gameWorld.drainCooldown();
-            }
-         }
-
+      TutorialMoveDef def = LevelState.INSTANCE.tutorialMoves.isEmpty() ? null : LevelState.INSTANCE.tutorialMoves.get("" + moveIndex);
+      if (def == null) {
+         // No tutorial replaces one that an earlier call left pending, so the value that call
+         // drained goes back to the world instead of staying held with nothing to consume it.
+         this.releaseSavedMoves();
+         return;
+      }
+
+      this.tutorialMoveKey = moveIndex + "";
+      this.tutorialActive = true;
+      // Only the first drain is kept, so repeated calls before render do not overwrite the
+      // held value.
+      if (this.savedMoves == 0) {
+         this.savedMoves = this.gameWorld.drainCooldown();
+      }
+   }
+
+   /**
+    * Drops a tutorial that showTutorialFor marked pending but render has not shown yet, and hands
+    * any held value back to the world; the win, lose and skip paths call it so no tutorial appears
+    * over a finished level.
+    */
+   public void cancelPendingTutorial() {
+      this.tutorialActive = false;
+      this.tutorialMoveKey = null;
+      this.releaseSavedMoves();
+   }
+
+   /**
+    * Passes savedMoves back through tryActivate and clears it; nothing happens when zero is held.
+    */
+   private void releaseSavedMoves() {
+      if (this.savedMoves != 0) {
+         this.gameWorld.tryActivate(this.savedMoves);
+         this.savedMoves = 0;
       }
    }
 }
